Every payment request in this class writes out the same StoreApiRequest construction. wxPay and aliPay also each carry their own copy of the same eleven order parameters, and bindWxTrade repeats five of them. Adding or correcting one field for the cashier's orders means making the same change two or three times, and a missed copy would let WeChat Pay and Alipay orders drift apart unnoticed. Please restructure the class so that what the requests have in common is stated once. Callers must notice nothing: same method signatures, same actions, same parameters with the same values in the same order, same error handling.

The class is a thin layer over StoreApiRequest: each request method creates a request, adds form parameters and starts it. The trouble is how much of that is written out by hand each time. All five methods call the constructor with the same tail, namely this, null, getData(), false, null, and differ only in the action string. That tail is hard to read on its own, since a bare null, a false and another null say nothing about their meaning, and it stands in five places.

The two order methods are the heavier case. wxPay adds product_name, out_trade_no, total_fee, attach, channel_id, order_id, store_id, store_name, member_id, member_name and type. aliPay adds exactly those eleven, in that order, after three of its own: from, mall_name and order_pv. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds a field to one of them, the compiler has no opinion about the other.

The copies have already diverged in one harmless respect, which shows how it happens. The remarks that total_fee is passed through unconverted, and about where the channel and member details come from, sit in wxPay only. Somebody reading aliPay sees the same statements without those warnings. With a single body the explanation sits beside the only code it describes.

I split the common part at three levels, because the repetition really has three different extents. newPayRequest covers the construction shared by all five methods. addOrderParams covers the eleven parameters shared by the two order methods. addTradeOwnerParams covers the run order_id, store_id, store_name, member_id, member_name, which appears in both order methods and again in bindWxTrade.

The obvious alternative is one general order method that takes the action and a handful of optional Alipay values. I decide against it. wxPay would have to pass nulls for from, mall_name and order_pv, and the method would need a condition to decide whether to send them. Leaving aliPay to add its three fields itself and then ask for the common ones keeps the difference between the two channels plain. The existing comment in aliPay, saying what it sends on top of wxPay, stays true and becomes almost literally what the code does.

Another option is to gather the arguments in a small order object. That would tidy the long argument lists, but the public signatures have to stay: screens such as the order detail page, the recharge page and the web view call wxPay or aliPay with positional strings. An object would therefore be filled in on one line and emptied on the next. Plain private methods do the same job with less machinery.

bindWxTrade needs care, because it looks like the order methods but follows a different rule. It receives store_name, member_id and member_name from its caller, whereas wxPay and aliPay read them from AccountManager2 and UserSession. So addTradeOwnerParams must not read the session. It takes those values as arguments, addOrderParams does the reading, and bindWxTrade passes on what it was given. Folding the session lookup into the lower helper would silently change which member a trade is bound to.

The types differ slightly as well. bindWxTrade has an int order_id, while the order methods have a String. I keep the String in the helper and let bindWxTrade convert with order_id+"" at the call, the same conversion it uses now. member_id is an int on every path, so its conversion can live in the helper.

I keep the order of the parameters as it is. Probably the server reads them by name and would not mind, but a request layer may also sign or log them in sequence, and I have no reason to find out by changing it. This is why out_trade_no stays outside addTradeOwnerParams: in an order it comes second, with total_fee, attach and channel_id between it and order_id, while in a binding it comes directly before order_id. It is also why aliPay adds its three extra fields before calling the shared method. The reads keep their sequence too: the channel first, then the store name, then the user id and seller name.

Take wxPay with product_name "Tea", out_trade_no "T100", total_fee "12.50", attach "shop", order_id "T100" and type 0, for store "7" and a signed-in member 42. The present lines send product_name=Tea, out_trade_no=T100, total_fee=12.50, attach=shop, the channel_id from the metadata, order_id=T100, store_id=7, the store name, member_id=42, the seller name and type=0. Under the new lines addOrderParams adds the first five, addTradeOwnerParams adds the next five, and addOrderParams finishes with type=0. The list is identical. The same call to aliPay with order_pv "3" yields from, mall_name and order_pv=3 ahead of that list, before and after.

For bindWxTrade with out_trade_no "T100", order_id 100 and member_id 9 while member 42 is signed in, the present lines send order_id=100 and member_id=9, and the session plays no part. The new lines send the same, because 9 is passed straight to the helper. This is the example I would use to check that the session lookup has stayed at the right level.

Error handling also has to survive the move. Each request method wraps its work in a try that catches Exception and prints the stack trace, so a failure during construction or while adding parameters never reaches the caller and start() is not called. The helpers must not catch anything themselves; otherwise a failure halfway through the parameters would be swallowed and an incomplete order would still be started. They declare throws Exception, which lets any failure travel to the same catch as now. It also compiles whether or not the constructor or addParam declares a checked exception, which I would otherwise have to check. The only trace of the change is an extra frame or two in the printed stack.

The description at the top of the class says that each method builds a StoreApiRequest with the object itself as callback. That stops being literally true, so I reword it to say where the request is built and where the common order fields are kept. Its statement that the order methods read store and member details when they are called still holds, since addOrderParams runs inside the call and stores nothing. All three helpers are private, so nothing new is offered to the screens that use the class.

A test should pin the outgoing requests rather than the helpers. For each of the five methods it should record the action and the complete ordered list of names and values, and compare it with the lists as they stand today. Two cases deserve their own assertions: that the aliPay list minus its first three entries equals the wxPay list for the same arguments, and that bindWxTrade uses the member it is given even when the session holds another. A third worthwhile case makes the session lookup throw and asserts that no request is started. Since the class creates StoreApiRequest directly, such a test probably has to capture requests at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Sends the cashier's payment requests: it creates WeChat Pay and Alipay orders, queries a payment
  * by trade number, checks a face-payment status and binds a WeChat trade to an order. Each method
- * builds a StoreApiRequest with this object as the callback, adds form parameters and starts it.
+ * gets its StoreApiRequest from newPayRequest, which sets this object as the callback, then adds
+ * form parameters and starts it. Parameters common to both order types live in addOrderParams.
  * onResult forwards every reply through sendResult with an empty Bundle and reads nothing. The two
  * order-creating methods read store and member details when they are called, from AccountManager2
  * and UserSession, plus channel_id from SystemUtil.getMetaData. getData() supplies store_id.
@@ -30,13 +31,20 @@
 
         sendResult(outData, apiResult);
     }
+
+    /**
+     * Builds every request of this class; only the action differs from one to the next.
+     */
+    private StoreApiRequest newPayRequest(String action) throws Exception {
+        return new StoreApiRequest(action, this, null, getData(), false, null);
+    }
+
     /**
      * 查询支付订单
      */
     public void queryPay(String out_trade_no) {
         try {
-            StoreApiRequest httpRequest = new StoreApiRequest(
-                    "act=wxpay&op=questpay", this, null, getData(), false, null);
+            StoreApiRequest httpRequest = newPayRequest("act=wxpay&op=questpay");
             httpRequest.addParam("out_trade_no", out_trade_no);
             httpRequest.start();
         } catch (Exception e) {
@@ -45,36 +53,40 @@
     }
 
     /**
+     * Adds the parameters that wxPay and aliPay have in common. A field meant for both kinds of
+     * order belongs here; failures are left to the calling method's catch.
+     */
+    private void addOrderParams(StoreApiRequest httpRequest, String product_name, String out_trade_no,
+                                String total_fee, String attach, String order_id, int type) throws Exception {
+        httpRequest.addParam("product_name", product_name);
+        httpRequest.addParam("out_trade_no", out_trade_no);
+        // total_fee is passed on as the caller's string; no conversion or check of its amount
+        // happens here.
+        httpRequest.addParam("total_fee", total_fee);
+        httpRequest.addParam("attach", attach);
+
+        // context is inherited from HandlerTask; whatever getMetaData returns for channel_id
+        // is sent as is.
+        String channel_id=SystemUtil.getMetaData(context,"channel_id");
+        httpRequest.addParam("channel_id", channel_id);
+
+        // member_id and member_name come from UserSession and store_name from AccountManager2,
+        // all read when the order is placed.
+        String store_name = AccountManager2.getInstance().getStoreName();
+        int member_id = UserSession.getInstance().getUserId();
+        String member_name = UserSession.getInstance().getSellerName();
+        addTradeOwnerParams(httpRequest, order_id, store_name, member_id, member_name);
+
+        httpRequest.addParam("type", type+"");
+    }
+
+    /**
      * 发起微信支付(下单)
      */
     public void wxPay(String product_name,String out_trade_no, String total_fee ,String attach ,String order_id, int type) {
         try {
-            StoreApiRequest httpRequest = new StoreApiRequest(
-                    "act=wxpay&op=index", this, null, getData(), false, null);
-            httpRequest.addParam("product_name", product_name);
-            httpRequest.addParam("out_trade_no", out_trade_no);
-            // total_fee is passed on as the caller's string; no conversion or check of its amount
-            // happens here.
-            httpRequest.addParam("total_fee", total_fee);
-            httpRequest.addParam("attach", attach);
-
-            // context is inherited from HandlerTask; whatever getMetaData returns for channel_id
-            // is sent as is.
-            String channel_id=SystemUtil.getMetaData(context,"channel_id");
-            httpRequest.addParam("channel_id", channel_id);
-
-            String store_name = AccountManager2.getInstance().getStoreName();
-            // member_id and member_name come from UserSession and store_name from AccountManager2,
-            // all read when the order is placed.
-            int member_id = UserSession.getInstance().getUserId();
-            String member_name = UserSession.getInstance().getSellerName();
-            httpRequest.addParam("order_id", order_id);
-            httpRequest.addParam("store_id", getData());
-            httpRequest.addParam("store_name", store_name);
-            httpRequest.addParam("member_id", member_id + "");
-            httpRequest.addParam("member_name", member_name);
-
-            httpRequest.addParam("type", type+"");
+            StoreApiRequest httpRequest = newPayRequest("act=wxpay&op=index");
+            addOrderParams(httpRequest, product_name, out_trade_no, total_fee, attach, order_id, type);
 
             httpRequest.start();
         } catch (Exception e) {
@@ -87,31 +99,13 @@
      */
     public void aliPay(String product_name,String out_trade_no, String total_fee ,String attach ,String order_id, int type,String order_pv) {
         try {
-            StoreApiRequest httpRequest = new StoreApiRequest(
-                    "act=alipay&op=index", this, null, getData(), false, null);
+            StoreApiRequest httpRequest = newPayRequest("act=alipay&op=index");
             // On top of the parameters wxPay sends, aliPay also sends from, mall_name and
             // order_pv.
             httpRequest.addParam("from", AccountManager2.getInstance().getFrom());
             httpRequest.addParam("mall_name", AccountManager2.getInstance().getMallName());
             httpRequest.addParam("order_pv", order_pv);
-            httpRequest.addParam("product_name", product_name);
-            httpRequest.addParam("out_trade_no", out_trade_no);
-            httpRequest.addParam("total_fee", total_fee);
-            httpRequest.addParam("attach", attach);
-
-            String channel_id=SystemUtil.getMetaData(context,"channel_id");
-            httpRequest.addParam("channel_id", channel_id);
-
-            String store_name = AccountManager2.getInstance().getStoreName();
-            int member_id = UserSession.getInstance().getUserId();
-            String member_name = UserSession.getInstance().getSellerName();
-            httpRequest.addParam("order_id", order_id);
-            httpRequest.addParam("store_id", getData());
-            httpRequest.addParam("store_name", store_name);
-            httpRequest.addParam("member_id", member_id + "");
-            httpRequest.addParam("member_name", member_name);
-
-            httpRequest.addParam("type", type+"");
+            addOrderParams(httpRequest, product_name, out_trade_no, total_fee, attach, order_id, type);
 
             httpRequest.start();
         } catch (Exception e) {
@@ -124,8 +118,7 @@
      */
     public void checkFacePay(String face_id) {
         try {
-            StoreApiRequest httpRequest = new StoreApiRequest(
-                    "act=facepay&op=checkstatus", this, null, getData(), false, null);
+            StoreApiRequest httpRequest = newPayRequest("act=facepay&op=checkstatus");
             httpRequest.addParam("face_id", face_id);
             httpRequest.start();
         } catch (Exception e) {
@@ -134,19 +127,27 @@
     }
 
     /**
+     * Adds the order, store and member a trade belongs to. The store name and member are always
+     * the caller's values; this method does not read the session.
+     */
+    private void addTradeOwnerParams(StoreApiRequest httpRequest, String order_id, String store_name,
+                                     int member_id, String member_name) throws Exception {
+        httpRequest.addParam("order_id", order_id);
+        httpRequest.addParam("store_id", getData());
+        httpRequest.addParam("store_name", store_name);
+        httpRequest.addParam("member_id", member_id + "");
+        httpRequest.addParam("member_name", member_name);
+    }
+
+    /**
      * Unlike the order methods, this one takes the store name and member details as arguments
      * instead of reading the session, so the caller decides which member the trade is bound to.
      */
     public void bindWxTrade(String out_trade_no, int order_id, String store_name, int member_id, String member_name) {
         try {
-            StoreApiRequest httpRequest = new StoreApiRequest(
-                    "act=wxpay&op=bindtrade", this, null, getData(), false, null);
+            StoreApiRequest httpRequest = newPayRequest("act=wxpay&op=bindtrade");
             httpRequest.addParam("out_trade_no", out_trade_no);
-            httpRequest.addParam("order_id", order_id+"");
-            httpRequest.addParam("store_id", getData());
-            httpRequest.addParam("store_name", store_name);
-            httpRequest.addParam("member_id", member_id + "");
-            httpRequest.addParam("member_name", member_name);
+            addTradeOwnerParams(httpRequest, order_id+"", store_name, member_id, member_name);
             httpRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
